When processing a request throws, the engine prints the error and the request ends with no response at all. A subclass cannot tell whoever is waiting that the work failed, or why. Let an engine subclass optionally supply the response for such a request, given what was thrown. Engines that do not opt in must behave as today, and a fault in the subclass's answer must not stop the worker.

In the worker loop, `response` starts as null, and both catch blocks around the processing step only print. As the comment above the try says, a throw leaves `response` null and delivery still runs. Waiting tickets get closed, but the reason for the failure goes no further than the error output. An engine whose `processRequest` returns null on purpose and one whose `processRequest` blows up therefore hand the same null to delivery. The thrown object is in hand at exactly the point where a useful answer could be built, and nothing offers it to the subclass.

A subclass could wrap its whole `processRequest` body in its own try and return a failure response from there. That works, but it bypasses the "ENGINE EXCEPTION" and "ENGINE ERROR" output unless each subclass repeats it, and every engine has to remember to do it. The class already takes its behaviour from protected methods with harmless defaults, so one more of that sort, `responseOnFailure`, fits better. It takes the request and a `Throwable`, because the loop catches both `Exception` and `Error` and I want one method to serve both. Its default returns null.

The delicate part is that the new method runs inside a catch block. Anything it threw there would not be caught by the sibling catch clause; it would leave the loop before delivery, and the waiting tickets would probably stay open. So the loop does not call it directly but goes through a private `buildFailureResponse`, which catches exceptions and errors from the subclass, prints them in the same manner, and falls back to null. The comment above the try has to change too, since a throw no longer always leaves `response` null.

Take a `processRequest` that throws `IllegalStateException("no image")`. Today the loop prints "ENGINE EXCEPTION: java.lang.IllegalStateException: no image" with a stack trace, and `response` remains null. With the new method left at its default, the output and the null are the same. If a subclass returns some response R from `responseOnFailure`, the output is still printed, but R is what goes on to delivery. If that override itself throws a `NullPointerException`, a second message appears and `response` is null again, so the outcome matches today's.

Existing client code enqueues a request and then reads its response, and `DisplayFISTengine` overrides `processRequest` without knowing of the new method, so neither sees a difference. An engine that opts in must return something its own clients can recognise as a failure, because they receive it like any other response. A test should use small subclasses to pin down four cases: a throw with the default, a throw of an `Exception` and of an `Error` with a supplied response, an override that throws, and a normal result, for which the new method must never be called. The third should also check that a following request is still answered.

@@ -234,8 +234,9 @@
          }
          long iteration_time = 0;
          FISTengineResponse response = null;
-         // An exception or error is printed and leaves response null, but delivery below still
-         // runs, so waiting tickets are closed.
+         // An exception or error is printed, and the subclass may then supply a response through
+         // responseOnFailure. Without one response is null, but delivery below still runs, so
+         // waiting tickets are closed.
          try
          {
             if (measure_time_cost)
@@ -257,12 +258,14 @@
             printLine("ENGINE EXCEPTION: "+exx);
             if (ERRml)
                exx.printStackTrace(getErr());
+            response = buildFailureResponse(req,exx);
          }
          catch(Error err)
          {
             printLine("ENGINE ERROR: "+err);
             if (ERRml)
                err.printStackTrace(getErr());
+            response = buildFailureResponse(req,err);
          }
          if (measure_time_cost)
             {
@@ -611,6 +614,37 @@
    protected FISTengineResponse processRequest(FISTengineRequest req)
    { return(null); }
 
+   /**
+    * runOn calls this when processRequest throws, passing what was thrown. The result is delivered
+    * as the response to the request; null means there is none.
+    */
+   protected FISTengineResponse responseOnFailure(FISTengineRequest req,Throwable problem)
+   { return(null); }
+
+   /**
+    * Calls responseOnFailure for runOn. Anything thrown there is printed and gives null, so that
+    * it cannot end the worker loop before the request is delivered.
+    */
+   private FISTengineResponse buildFailureResponse(FISTengineRequest req,Throwable problem)
+   {
+      FISTengineResponse response = null;
+      try
+      {
+         response = responseOnFailure(req,problem);
+      }
+      catch(Exception ans_ex)
+      {
+         printLine("ENGINE FAILURE RESPONSE EXCEPTION: "+ans_ex);
+         ans_ex.printStackTrace(getErr());
+      }
+      catch(Error ans_err)
+      {
+         printLine("ENGINE FAILURE RESPONSE ERROR: "+ans_err);
+         ans_err.printStackTrace(getErr());
+      }
+      return(response);
+   }
+
    protected boolean shouldDefer(FISTengineRequest req)
    { return(false); }
 
